Sending an SMS login code can be repeated without limit. The get-code button stays active while the request is in flight and again as soon as a code has been sent, so a double tap, or a quick return from the code entry screen, sends the same number several codes in a row. We want the button locked while a request is pending and for a fixed cooldown after a successful send, with the remaining seconds shown on it. After a failure it should become usable again. Typing in the field must not override the locked look.

Right now the get-code button has one job in this screen: on a tap it hides the keyboard, checks the stored `phone` with `StringUtils.isPhoneNumber`, and calls `getMobileMsgCode`, which posts the number with type "02" to "sms/send". Nothing records that a request is already running, and nothing records that a code has just gone out. The button's look is driven only by the text watcher's `afterTextChanged`, which turns it orange whenever the field is non-empty and gray when it is empty. The button itself is never disabled.

That gives two ways to send duplicate codes. The first is a fast double tap: both taps pass the phone check and both call `getMobileMsgCode` before the first reply arrives. The second is more likely. On code 200 the screen opens `CodeInput_Activity` but does not finish itself. When the user goes back, the button is exactly as it was, orange and active, and one tap sends another SMS. Most SMS backends throttle this on their side, but the user gets no hint of that. Each code they receive also invalidates the one they were about to type.

Take an example. With "13800138000" in the field, a tap today posts the request. If the reply is code 200, the success toast shows and the code screen opens. After pressing back, a second tap immediately posts the same request again. Under the new behaviour the button reads "60s后重新获取" right after the send and then counts down each second. It is gray and disabled until the counter runs out, and then it shows its original label again and goes back to orange because the field still has text.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and has `cancel()`, which is all I need. A Handler with a self-reposting Runnable would work too, but it means writing the tick arithmetic and cleanup by hand for no gain. The interval goes in a named constant, `RESEND_INTERVAL_SECONDS = 60`. The remaining seconds live in an int field. `onTick` sets that field to the ceiling of the remaining milliseconds divided by 1000. The first tick, which fires immediately with roughly 60000 ms left, therefore shows 60 rather than 59. `onFinish` sets it back to 0 and drops the timer reference.

The cooldown alone does not stop the double tap, because the timer only starts once the reply says 200. So I also keep a `sending` flag. `getMobileMsgCode` sets it right after building the params and refreshes the button, which disables it. In `onSuccess` I clear the flag first, whatever the reply is. That includes a response that is not a `BaseModel` at all, which today silently does nothing. On code 200 the countdown starts before `CodeInput_Activity.actionStart`. The other branches keep their toast, and the method ends with one refresh of the button. `onFailure` still only logs, as its comment says, and I add a line to that comment. But it now also clears the flag and refreshes, so a network error leaves the button usable for a retry instead of stuck.

Disabling the view is the main lock, since a disabled TextView does not deliver clicks. I still add an explicit check in the `tvGetCode` case, skipping the request when `sending` is set or seconds remain. It is cheap, and it keeps the rule in one readable place if someone later drops the `setEnabled` call. The check comes after `SoftKeyboardUtils.hideSoftKeyboard(this)`, so a tap that does reach the handler still closes the keyboard as before.

The awkward part is the text watcher. If it kept painting the button directly, the user typing a digit during the countdown would turn the button orange again. The look would then say "tap me" while the button is disabled. So the styling moves into one method, `updateGetCodeButton`, which the watcher, the request callbacks and the timer all call. It treats the button as locked when `sending` is set or seconds remain. It shows the countdown text when seconds remain and the original label otherwise. It enables the button only when it is not locked. It uses orange with white text only when it is not locked and the field has text, and gray with `gray9` text in every other case.

The watcher still sets the clear icon's visibility from the raw length itself, because that has nothing to do with the lock. The comment about styling following length rather than validity still holds when the button is unlocked, and I adjust its wording to mention the lock. "123" still turns the button orange and still gets the input-error toast on tap.

To restore the label after the countdown, I do not want to hard-code a string that the layout already defines. The text the layout gives `tvGetCode` is captured once in `initView`, right after `findViewById`, into a `CharSequence` field. `updateGetCodeButton` puts that value back whenever no seconds remain. Since the watcher calls it on every keystroke, the label is reassigned with the same value each time, which is harmless.

Lifecycle needs one addition. A running `CountDownTimer` keeps calling into the activity after it is gone, so `onDestroy` cancels it before calling `super.onDestroy()`. I override it as `protected`, matching the platform's declaration. That is probably how `BaseActivity` leaves it as well, but it still has to be checked when compiling. The HTTP reply can also arrive after the user has closed the screen with `ivClose`. `startResendCountDown` therefore returns early when `isFinishing()` is true, so no timer is created for a dead screen. The toast and the start of the code screen on a late success stay as they are today. The HTTP callbacks probably run on the main thread, since they already show toasts, so setting view state and creating the timer there is safe.

I am deliberately not tying the cooldown to the number. If the user sends a code, comes back, and edits the field during the countdown, the button stays locked until it runs out. Switching numbers quickly after a send is rare, and a per-number cooldown invites the same spam pattern by alternating digits. Clearing the field with `ivClear` during the countdown likewise leaves it locked and gray, which the combined rule handles without a special case.

There is one visible side effect on the prefilled path. The prefill is still applied before the watcher is attached, so until the first edit the clear icon and the button keep their layout state, as the comment in `initView` says. After the first request, though, the button is repainted by the new method: gray while sending, then countdown or orange. That is the intended behaviour, not a regression. Going to password login, registration or closing the screen is unaffected. The callers that open this screen with an empty phone keep working unchanged, since `actionStart` is untouched.

A test should pin down four things. First, after a tap with a valid number and before any reply, the button is disabled, and a second click does not issue a second request. Second, after a 200 reply the button is disabled and its text starts with "60s", and after advancing the main looper past 60 seconds it shows the original label again, enabled and orange with text in the field. Third, a failure or a non-200 reply leaves it enabled immediately. Fourth, typing during the countdown does not re-enable or recolour it, and destroying the activity mid-countdown triggers no further view updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +41,14 @@
     private ImageView ivClear, ivClose;
     private TextView tvGetCode, tvLogin, goPasswordLogin, goRegister;
     private String phone = "";
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    private int remainingSeconds = 0;
+    private boolean sending = false;
 
     public static void actionStart(Context context, String phone) {
         Intent intent = new Intent(context, LoginVerificationCodeActivity.class);
@@ -70,6 +79,8 @@
         etLoginPhone = findViewById(R.id.etLoginPhone);
         ivClear = findViewById(R.id.ivClear);
         tvGetCode = findViewById(R.id.tvGetCode);
+        // Kept so the label from the layout can be restored after the resend countdown.
+        getCodeLabel = tvGetCode.getText();
         tvLogin = findViewById(R.id.tvLogin);
         goPasswordLogin = findViewById(R.id.goPasswordLogin);
         goRegister = findViewById(R.id.goRegister);
@@ -103,17 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Styling depends on the raw length, not on validity. For example, "123" turns the
-                // button orange, but tapping it still shows the input-error toast.
-                if (s.length() != 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvGetCode.setBackgroundResource(R.drawable.login_orange_bg);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    tvGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.gray9));
-                }
+                // Unless the button is locked by a pending request or the resend countdown, styling
+                // depends on the raw length, not on validity. For example, "123" turns the button
+                // orange, but tapping it still shows the input-error toast.
+                ivClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                updateGetCodeButton();
             }
         });
     }
@@ -135,6 +140,11 @@
                 break;
             case R.id.tvGetCode:
                 SoftKeyboardUtils.hideSoftKeyboard(this);
+                // Ignore taps while a request is pending or the resend countdown is running, so one
+                // number does not receive several codes in a row.
+                if (sending || remainingSeconds > 0) {
+                    break;
+                }
                 // Uses the trimmed value from the watcher, so the number sent to the server has no
                 // surrounding spaces.
                 if (StringUtils.isPhoneNumber(phone)) {
@@ -164,28 +174,98 @@
         //发送类型 02登录
         params.put("type", "02");
 
+        sending = true;
+        updateGetCodeButton();
+
         // Parsed as `BaseModel`, since only the code and message are read from the reply.
         new HttpRequest(LoginVerificationCodeActivity.this).doPost("sms/send", "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
+                sending = false;
                 if (response instanceof BaseModel) {
                     BaseModel model = (BaseModel) response;
                     if (model.getCode() == 200) {
                         new ToastUtil(getContext(), R.layout.popu_success, "验证码发送成功，请稍后留意你的手机", Toast.LENGTH_SHORT).show();
+                        // Locks the button so coming back from the code screen cannot request again
+                        // before the countdown ends.
+                        startResendCountDown();
                         // The code entry screen receives the same number the code was sent to.
                         CodeInput_Activity.actionStart(getContext(), phone, 1);
-
                     } else {
                         Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateGetCodeButton();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // Failures are only logged, so the user sees no message when the request fails.
+                // The button is unlocked again so the user can retry.
                 Log.e(TAG, msg);
+                sending = false;
+                updateGetCodeButton();
             }
         });
     }
+
+    /**
+     * Locks the get-code button for {@link #RESEND_INTERVAL_SECONDS} and shows the remaining
+     * seconds on it.
+     */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        updateGetCodeButton();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                resendTimer = null;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Applies the get-code button state. While a request is pending or the countdown runs the
+     * button is disabled and gray; otherwise it is orange whenever the field has any text.
+     */
+    private void updateGetCodeButton() {
+        boolean locked = sending || remainingSeconds > 0;
+        if (remainingSeconds > 0) {
+            tvGetCode.setText(remainingSeconds + "s后重新获取");
+        } else {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(!locked);
+        if (!locked && etLoginPhone.getText().length() != 0) {
+            tvGetCode.setBackgroundResource(R.drawable.login_orange_bg);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.login_gray_bg);
+            tvGetCode.setTextColor(getResources().getColor(R.color.gray9));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
